Repeat days can only be handled one weekday at a time. A drug taken daily is displayed as seven separate day names. A text such as "每天", "工作日" or "周末" passed to `setRepeatTimesByDate` matches no weekday, so it silently saves a schedule that never repeats.

Please make those three words work as input, alone or mixed with single days, and offer a compact display text that uses them where they fit and can be read back to the same days. The text from `getRepeatTimesString` and the stored format of `repeatTimes` must stay as they are.

The stored value is sound and needs no change. `repeatTimes` is the decimal string of a seven-bit mask, with Monday in bit 0 and Sunday in bit 6, so any combination of days already has a number. What is missing is vocabulary on both sides of that number: the text going in and the text coming out only know single weekdays.

On the input side, `setRepeatTimesByDate` looks for day names with `str.contains` and sets one character of `result` for each hit, as the branch for "周日" does with character 0. The buffer is then parsed as binary and written to `repeatTimes`. A word that names a group of days matches none of these checks, and nothing signals that the text was not understood.

That makes the failure worse than an awkward display. If I pass "每天" today, no character is set, `repeatTimes` becomes "0", and `getRepeatTimesString` then answers "永不". The user asks for every day and gets never, which is the opposite schedule, and for a medicine reminder that matters. "工作日" and "周末" end in the same "0".

On the output side, `getRepeatTimesString` always spells out the days. For a mask of 127 it gives "周日 周一 周二 周三 周四 周五 周六", which is long for a list row and harder to take in than "每天". For 31 it gives the five names from "周一" to "周五", where "工作日" says the same.

I want the compact text to be a separate function, `getRepeatTimesShortString`, and not a new behaviour of `getRepeatTimesString`. Some code probably compares or displays the existing text, and it should keep receiving exactly what it gets now. A Boolean parameter with a default value is the other option, but it changes the JVM signature unless `@JvmOverloads` is added, and this file sets a `JvmName`, which suggests that Java callers matter. A second function avoids that question.

For the compact text I have to decide what happens when the selection is a group plus something else. Using the words only for exact matches would be simplest, but then Monday to Saturday falls back to six names although "工作日 周六" is shorter and clear. So I split the seven characters into the weekend part, characters 0 and 1, and the workday part, characters 2 to 6, and look at each part by itself. Both parts full gives "每天", and one full part gives its word plus whatever days remain in the other part.

In those mixed texts the workday part comes first and the weekend part second. A `repeatTimes` of "63" is "0111111" in binary, which `getRepeatTimesString` shows as six names and the compact form shows as "工作日 周六". A value of "97" is "1100001", shown today as "周日 周一 周六" and in the compact form as "周一 周末". When neither part is full, the new function returns the result of `getRepeatTimesString`, so "5" still reads "周一 周三" and an empty mask still reads "永不".

Listing the leftover days needs the same loop that `getRepeatTimesString` runs now, only over a string in which the full part is replaced by zeros. Copying the loop would leave two places that must agree on the order of the days, so I move it into a private helper, `daysToString`, which takes the binary string. The helper returns an empty string when no day is set, because "永不" is wrong for an empty remainder: plain workdays would otherwise read "工作日 永不". The "永不" fallback therefore moves up into `getRepeatTimesString`, after the trim, and its result is the same for every mask.

With an empty remainder the template leaves a space at one end, as in "工作日 " for a mask of 31. Trimming the combined text removes it, which is what the existing listing does with its own trailing space.

For the input I keep the existing `contains` style and let the words fill their characters in addition to the single days found before them. "每天" fills both ranges, "工作日" fills characters 2 to 6, and "周末" fills characters 0 and 1. `StringBuffer.replace` fits here because the replacement strings are exactly as long as the ranges, so the buffer keeps its seven characters. Under the new lines "每天" stores "127", "工作日" stores "31", "周末" stores "96" and "工作日 周六" stores "63".

None of the three words contains a weekday name, and no weekday name contains one of them, so a text made only of names like "周一周三" still stores "5". The matching remains as loose as it is now: a phrase such as "非工作日" would be taken as "工作日", because `contains` does not look at what precedes the word. I accept that, since the function is a converter for picker-like text and not a language parser. The words also mean fixed days only: "工作日" is Monday to Friday, without any notion of public holidays.

The words belong in constants, because the reader and the writer have to agree on them character for character. If one side were reworded alone, a compact text saved back through `setRepeatTimesByDate` would lose days without any warning. The constants can be private, since nothing outside needs them, and `const val` adds no state to the multi-file class.

Two comments need care. The file header says that only `getRepeatTimesString` reads the mask back, so it has to mention the second reader and say that the words are never stored. The comment inside the loop uses "5" as its example input, which is a `repeatTimes` value. In the helper the input is the binary string, so the example becomes "0000101".

The strongest test is a round trip over all masks from 0 to 127: set `repeatTimes`, take the compact text, pass it to `setRepeatTimesByDate` and expect the same number. Beside that I would pin the literal texts for 127, 31, 96, 63, 97, 5 and 0, because a round trip alone would not notice a changed order. The same loop should check that `getRepeatTimesString` still gives single names for full groups, with "周日" in front. On the input side, "每天", "工作日", "周末" and a mixture such as "周末周一" deserve their own cases, the last one storing "97".

@@ -2,8 +2,9 @@
  * Extension helpers on Drug that convert between display text and stored values. The chosen
  * weekdays are kept in repeatTimes as the decimal string of a seven-bit mask, with Monday in bit 0
  * through Sunday in bit 6. Reminder times are deduplicated and kept sorted. getRepeatTimesString
- * reads the mask back through getRepeatTimesBinaryString, whose zero padding supplies the seven
- * characters it indexes.
+ * and getRepeatTimesShortString read the mask back through getRepeatTimesBinaryString, whose zero
+ * padding supplies the seven characters they index. The short names 每天, 工作日 and 周末 exist only
+ * in display text: they are turned into the days they cover and are never stored themselves.
  */
 @file:JvmName("DrugKt")
 @file:JvmMultifileClass
@@ -14,6 +15,18 @@
 import com.dalvidex.ehealth.lib.model.drug.DrugNameInfo
 import com.dalvidex.ehealth.lib.model.drug.RemindTime
 import com.dalvidex.ehealth.lib.util.LogUtil
+
+/**
+ * 重复日期的简称，设置和显示时共用，两边必须一致
+ */
+// 周一 to 周日
+private const val REPEAT_EVERY_DAY = "每天"
+
+// 周一 to 周五, without regard to public holidays
+private const val REPEAT_WORKDAY = "工作日"
+
+// 周六 and 周日
+private const val REPEAT_WEEKEND = "周末"
 
 /**
  * 获取药品描述
@@ -30,6 +43,7 @@
 
 /**
  * 根据周一到周日转成二进制表示的数字
+ * 也支持简称"每天"、"工作日"、"周末"，可以和单独的日期混用
  */
 fun Drug.setRepeatTimesByDate(str: String) {
 
@@ -57,6 +71,16 @@
 
     if (str.contains("周日"))
         result.setCharAt(0, '1')
+
+    // The short names fill their characters on top of the days found above, so "工作日 周六" gives
+    // "0111111" and a repeatTimes of "63".
+    val everyDay = str.contains(REPEAT_EVERY_DAY)
+
+    if (everyDay || str.contains(REPEAT_WORKDAY))
+        result.replace(2, 7, "11111")
+
+    if (everyDay || str.contains(REPEAT_WEEKEND))
+        result.replace(0, 2, "11")
 
     repeatTimes = Integer.parseInt(result.toString(), 2).toString()
 }
@@ -91,23 +115,60 @@
  */
 fun Drug.getRepeatTimesString(): String {
 
-    var result = ""
+    val result = daysToString(getRepeatTimesBinaryString())
+
+    return if (result.isEmpty()) "永不" else result
+}
+
+/**
+ * 二进制数字转成简短的字符串
+ * 能用"每天"、"工作日"、"周末"表示的部分用简称，其余日期仍为"周日"形式
+ * 返回的字符串可以再通过setRepeatTimesByDate还原
+ */
+fun Drug.getRepeatTimesShortString(): String {
 
     val intString = getRepeatTimesBinaryString()
+
+    // Characters 0 and 1 are 周日 and 周六; characters 2 to 6 run from 周五 down to 周一.
+    val weekendPart = intString.substring(0, 2)
+    val workdayPart = intString.substring(2, 7)
+
+    val allWeekend = weekendPart == "11"
+    val allWorkdays = workdayPart == "11111"
+
+    return when {
+        allWorkdays && allWeekend -> REPEAT_EVERY_DAY
+        // At most one weekend day is left to list; "0111111" gives "工作日 周六".
+        allWorkdays -> {
+            val rest = daysToString("${weekendPart}00000")
+            "$REPEAT_WORKDAY $rest".trim()
+        }
+        // The single workdays come before the weekend; "1100001" gives "周一 周末".
+        allWeekend -> {
+            val rest = daysToString("00$workdayPart")
+            "$rest $REPEAT_WEEKEND".trim()
+        }
+        else -> getRepeatTimesString()
+    }
+}
+
+/**
+ * 列出7位二进制字符串中选中的星期，没有选中时返回空字符串
+ */
+private fun daysToString(intString: String): String {
+
+    var result = ""
 
     (1..6).forEach { i ->
         if (intString[i] == '1') {
             // Each later day is put in front, so the days run from 周一 to 周六, and 周日 is then placed
-            // before all of them; "5" gives "周一 周三".
+            // before all of them; "0000101" gives "周一 周三".
             result = "${charTurnToCharacter(i)} $result"
         }
     }
 
     if (intString[0] == '1')
         result = "${charTurnToCharacter(0)} $result"
-
-    if (result.isEmpty())
-        result = "永不"
 
     return result.trim()
 }
